A login attempt should end with one outcome, and today that is not guaranteed. If logInPassword() runs again while an earlier attempt is pending, both attempts go through: the older answer can hide the loading state too early, report an error for abandoned input, or start a session for the wrong user. If no endPoint is available, the attempt never ends and loading stays on screen.

Only the newest attempt should reach the UI or the session. The earlier one should be cancelled and stay silent. A missing endPoint should hide loading and report "Ocurrió un error".

logInPassword() shows the loading state, asks validateToken for a token, and in onSuccess stores a request in the call field and enqueues it with logInCallback. Nothing in that path considers that an earlier attempt may still be running. The call field is only overwritten, so the earlier request keeps going with nobody holding a reference to it. Because logInCallback is one shared object, it also has no way to know which attempt an answer belongs to.

The consequence goes beyond a flickering spinner. Suppose the user submits document "11111111", then corrects it to "22222222" before the first answer arrives. Under the present code both requests are enqueued with the same callback. If the answer for "22222222" comes first, it is handled as a login. Then the answer for "11111111" arrives and goes through the same onResponse, so if it is also valid, the last session started is the one for the abandoned document.

The opposite order is wrong as well. If "11111111" fails first, onFailure calls mHideLoading() and mError while "22222222" is still pending. The user sees an error for input that has already been replaced, and a screen that looks idle although a login is under way.

There is also an attempt that never ends. In onSuccess, endPoint is reached through a safe call, so a null endPoint makes call null, and call?.enqueue(logInCallback) does nothing. mShowLoading() has already run, no callback will ever fire, and the onError branch does not apply because the token was fine. Loading stays up with no error. I treat this together with the overlap because both come from the same gap: nothing is responsible for ending an attempt.

My approach is to number the attempts. logInPassword() increments newestAttempt and keeps its own number in a local value, which the token lambdas capture and which logInCallback(attempt) receives. finishAttempt compares that number with newestAttempt. For an older attempt it returns false and touches nothing. For the current one it clears call, hides the loading state and returns true. Both callback methods ask it first, so the existing handling of the response runs only for the current attempt.

I considered comparing the Call passed to the callback with the call field, since the field is already there. That covers only the time after the request exists. While two token requests are pending, neither attempt has a Call to compare, and the older token could arrive last and overwrite the newer request. It would also depend on Retrofit handing back the same object that was enqueued, which a call adapter need not do. A number works in both phases.

Ignoring a second logInPassword() while one is pending would be simpler, but it keeps the wrong attempt. A user who corrects a PIN would have the correction dropped without notice, and a token request that never answers would block every later login. Letting the newest attempt win matches what the user asked for last.

Cancelling matters, but it is not sufficient by itself. A cancelled Retrofit call still reports through onFailure, usually with the message "Canceled", and under the present callback that text would go straight to mError. So newestAttempt has to increase before call?.cancel() runs: by the time that failure arrives, its attempt is already older and finishAttempt rejects it. Cancelling also cannot undo work the server has already done, so the older login may still be processed there. What I can guarantee is that its answer starts no session here.

The token phase needs its own check. If the first token arrives after a second attempt has started, onSuccess sees that its number is no longer the newest and sends nothing, so the first set of credentials is never posted. A token failure for the older attempt is equally silent, because the error path goes through failBeforeRequest, which reports only when finishAttempt returns true. For a single attempt whose token fails, the result is the same as today: loading is hidden and then "Ocurrió un error" is reported.

Running the example again under the new code, the first attempt has number 1 and the second has number 2. If "11111111" already has a request, it is cancelled, and its onFailure carries 1 while newestAttempt is 2, so neither mHideLoading() nor mError is called. When "22222222" answers, finishAttempt(2) returns true, loading is hidden once and the response is handled as usual. For one attempt with a null endPoint, the present code produces mShowLoading() and then nothing, whereas the new code produces mShowLoading(), mHideLoading() and an Exception with the message "Ocurrió un error".

One detail is easy to miss: mShowLoading() is called again for the second attempt although loading may already be visible. That happens today too, so I leave it. The counter is a plain Int without synchronisation, which is fine as long as the token lambdas and the Retrofit callbacks run on the main thread. That is probably the case on Android, but the way validateToken delivers its result still has to be checked. The comments about the call field and about where loading gets hidden also have to change, since they would otherwise describe the old behaviour.

Tests should use a fake endPoint whose calls are answered by hand. The main cases are two attempts answered in both orders, where only the second may produce a navigation or an error, and a cancelled first request whose onFailure must stay silent. A third case delivers the first token after the second attempt has begun and checks that no request is built for it. A fourth uses a null endPoint and expects one mHideLoading() followed by one mError. A plain failed request should still hide loading and pass on its own message, so that the ordinary path stays pinned down.

@@ -1,9 +1,13 @@
 /*
  * Logs a user in with a document number, password and PIN, then routes them by how many health
  * plans the account has. logInPassword() shows the loading state, gets a token through
- * validateToken and enqueues the request. logInCallback hides the loading state, then either
- * starts a session and navigates or reports an Exception through mError. The UI hooks come in as
- * constructor lambdas, and the pending request is kept in the call field.
+ * validateToken and enqueues the request. logInCallback(attempt) hides the loading state, then
+ * either starts a session and navigates or reports an Exception through mError. The UI hooks come
+ * in as constructor lambdas.
+ *
+ * Only the newest login attempt may touch the UI or the session. Calling logInPassword() again
+ * replaces the attempt before it: the pending request, kept in the call field, is cancelled, and
+ * whatever still arrives for the older attempt is dropped.
  */
 package com.renrotix.v3.modules.mauthentication.presenter
 
@@ -25,16 +29,24 @@
 ) : MBaseAuthenticationPresenter() {
 
     private var call: Call<LogInResponse>? = null
-    private val logInCallback: Callback<LogInResponse> = object : Callback<LogInResponse>{
+
+    // Number of the newest logInPassword() attempt. Work that belongs to an attempt carries its
+    // number along, so an older attempt can be told apart from the current one.
+    private var newestAttempt = 0
+
+    // Each attempt gets its own callback. A cancelled request still reports through onFailure, so
+    // both methods ask finishAttempt before they do anything else.
+    private fun logInCallback(attempt: Int): Callback<LogInResponse> = object : Callback<LogInResponse>{
         override fun onFailure(call: Call<LogInResponse>?, error: Throwable?) {
-            mHideLoading()
+            if (!finishAttempt(attempt)) return
             // When error or its message is null, the Exception passed to mError carries a null
             // message.
             mError(Exception(error?.message))
         }
 
         override fun onResponse(call: Call<LogInResponse>?, response: Response<LogInResponse>?) {
-            mHideLoading()
+            // An answer for an older attempt must not start a session, even when it is a valid one.
+            if (!finishAttempt(attempt)) return
             if (response != null){
                 if (response.isSuccessful){
                     val body = response.body()
@@ -95,19 +107,50 @@
     }
 
     fun logInPassword(mDni: String,mPassword: String,mPin: String){
+        newestAttempt++
+        val attempt = newestAttempt
+        // The number moves on first, so the cancelled request already counts as an older attempt
+        // when its onFailure arrives.
+        call?.cancel()
+        call = null
         mShowLoading()
         val mDefParams = defaultParameters()
-        // The request is built only inside onSuccess, so on a token failure logInCallback never
-        // runs and the loading indicator must be hidden here.
+        // The request is built only inside onSuccess, so logInCallback never runs when the token
+        // fails or when there is no endPoint. Those two cases end the attempt here.
         validateToken(
             onSuccess = {token ->
-                call = endPoint?.logInPassword(mDni,mPassword,mPin,token,mDefParams)
-                call?.enqueue(logInCallback)
+                // A newer attempt may have started while this token was on its way. Nothing is
+                // sent for the older one then.
+                if (attempt == newestAttempt){
+                    val newCall = endPoint?.logInPassword(mDni,mPassword,mPin,token,mDefParams)
+                    if (newCall != null){
+                        call = newCall
+                        newCall.enqueue(logInCallback(attempt))
+                    }else{
+                        failBeforeRequest(attempt)
+                    }
+                }
             },
             onError = {
-                mHideLoading()
-                mError(Exception("Ocurrió un error"))
+                failBeforeRequest(attempt)
             }
         )
     }
+
+    // Ends an attempt that never got as far as sending its request.
+    private fun failBeforeRequest(attempt: Int){
+        if (finishAttempt(attempt)){
+            mError(Exception("Ocurrió un error"))
+        }
+    }
+
+    // Hides the loading state and forgets the request when attempt is still the newest one.
+    // Returns false and changes nothing when a newer attempt has replaced it; the loading state
+    // then belongs to that newer attempt.
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (attempt != newestAttempt) return false
+        call = null
+        mHideLoading()
+        return true
+    }
 }
